A personal card's birthday is taken from the first field of user type "8", even when that field holds nothing. If an empty birthday field comes before a filled one, the workbench page is given the empty value and the real birthday is lost.

Birthday fields that are null, empty or only whitespace should not count, and the first one that really holds a value should be used, exactly as stored. When no birthday field is filled in, the answer should be null, as for a card without one; today an empty or whitespace value is handed back as it is.

getBirthday asks the card module for the vCard fields and walks the answer in order. The first entry that is a TNPGetVCardInfo with user type "8" ends the search, and its getFieldValue result is returned whatever it holds. The comment above the condition says as much: the first match wins and later matches are ignored. Nothing in the loop looks at the value, so a field that is present but empty counts just as much as one that carries a date.

That matters because the loop already allows for more than one birthday field. Take an answer with two type "8" entries, the first with the value "" and the second with "1990-05-01". Under the present lines the first entry matches, the method returns "" and the second is never reached. With blank fields passed over, the first entry yields nothing, the loop goes on, and the result is "1990-05-01". The same happens when the first value is null: today the method returns null although a usable birthday stands right behind it.

The second half of the problem is what comes back when nothing is filled in. The Javadoc promises the value of the birthday field or null, which reads as if null were the one sign for no birthday. In practice a single type "8" entry holding "" returns "", and one holding "   " returns the three spaces. In the new version both give null, the same answer as a card with no such field. PersonalCardPresenter stores the result in a local String; it probably tests it before displaying it, but whether it tests for null, for empty or for both still has to be checked. Since null is already a documented result and arises today for a card without the field, it should be ready for it.

I want the decision about a single field in one small private method, birthdayOf, that answers either a usable value or null. The loop then only has to stop at the first non-null answer. The alternative is to stretch the existing condition with two more clauses, but that condition already combines a class test with a user type test behind a cast, and it would need the value read several times through the same cast. Splitting it keeps each part readable and makes the rule for what counts as filled in easy to find.

I considered remembering the first blank value and returning it if nothing better turns up, which would keep the present "" for cards with only an empty field. I decide against it: it would preserve a distinction between "" and null that the documentation does not mention, and it would make the loop carry state for no visible gain. One answer for no birthday is simpler for whoever asks.

For the blank test I use trim followed by isEmpty, which needs nothing beyond the standard String class. Trimming serves only the test. A value such as " 1990-05-01" is returned with its leading space, as it is today, because cleaning up or parsing the date is a separate matter and could surprise code that handles the stored text. Order is respected too: with two filled birthday fields, "1990-05-01" and then "1991-06-02", the first is still the answer before and after. Entries of other classes are still skipped by the instanceof check, and a result that is not a List still falls through to the final null.

Several comments describe the old rule and would become false or incomplete. The remark inside the loop, the Javadoc of getBirthday and the summary at the top all need to say that fields without a value are passed over. The Javadoc of BIRTHDAY_USER_TYPE is a good spot to note that matching the type alone does not yet mean a birthday is there. The constant itself is public and keeps its name and its value "8".

A test should pin down an empty field before a filled one, a null field before a filled one, a whitespace-only field on its own giving null, two filled fields giving the first, and a padded value coming back untouched. It would need some stand-in for the route that answers with a prepared list, since the fields come from AndroidRouter rather than from an argument.

@@ -1,8 +1,8 @@
 /*
  * Collects the pieces a personal card's workbench page shows; each is set separately by whoever
  * loads it, and values are derived from them on demand. The birthday is looked up through the card
- * module's route every time it is asked for. The app list is rebuilt on each call by putting the
- * toon apps before the registered apps.
+ * module's route every time it is asked for, and birthday fields without a value are passed over.
+ * The app list is rebuilt on each call by putting the toon apps before the registered apps.
  */
 package com.syvero.toon.business.workbench.bean;
 
@@ -26,7 +26,8 @@
 public class PersonalCardBean {
 
     /**
-     * The vCard field of the birthday, as the scenes name it.
+     * The vCard field of the birthday, as the scenes name it. A field of this type can be present
+     * without a value, so the type alone does not mean that the card has a birthday.
      */
     public static final String BIRTHDAY_USER_TYPE = "8";
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * @return the value of the card's birthday field (the scene's vCard field of user type "8"),
-     * or null
+     * @return the value of the card's first filled in birthday field (a vCard field of the scene
+     * with user type "8"), exactly as stored, or null if there is no such field or all of them
+     * are blank
      */
     public String getBirthday() {
         if (cardResult == null || cardResult.getvCardValueList() == null) {
@@ -94,15 +96,32 @@
         Object fields = AndroidRouter.open("toon", "cardProvider", "/getVCardInfo", params).getValue();
         if (fields instanceof List) {
             for (Object field : (List<?>) fields) {
-                // The first field whose user type is "8" wins, later matches are ignored, and
-                // entries of other classes are skipped.
-                if (field instanceof TNPGetVCardInfo
-                        && BIRTHDAY_USER_TYPE.equals(((TNPGetVCardInfo) field).getUserType())) {
-                    return ((TNPGetVCardInfo) field).getFieldValue();
+                // The first birthday field that holds a value wins and later ones are ignored.
+                // Blank birthday fields and entries of other classes are skipped.
+                if (field instanceof TNPGetVCardInfo) {
+                    String birthday = birthdayOf((TNPGetVCardInfo) field);
+                    if (birthday != null) {
+                        return birthday;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @return the value of the field, untrimmed, or null if the field is not a birthday field or
+     * its value is null, empty or only whitespace
+     */
+    private static String birthdayOf(TNPGetVCardInfo field) {
+        if (!BIRTHDAY_USER_TYPE.equals(field.getUserType())) {
+            return null;
+        }
+        String value = field.getFieldValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
